A client that asks for the filter list always gets every filter available to the user, even when it only needs those for one data source or of one type. Each node already carries both values, so every client has to fetch everything and sort it out itself.

Let a request narrow the list with optional "datasource" and "type" parameters. Each may be repeated to accept several values, and a filter must satisfy both when both are given. Blank values count as not given, and a value no filter has yields an empty list. Requests without these parameters must get exactly today's answer.

The loop over allFilters turns every element into a "filter" node and adds it to operation without asking whether the client wants it. The only input that shapes the result is the user name passed to Utility.getAllFilters. A client that shows the filters for one data source therefore receives all of them, reads "datasource" on each node and throws most away. The same goes for a client that wants one "type". The information needed to choose is already in hand at the moment each node is built, so the servlet is a natural place to do the choosing.

I take the criteria from the request as two optional parameters, "datasource" and "type". Those are the property names the nodes already use, so a client can send back a value it read from an earlier answer without any translation. I keep the names in constants next to a comment that states the rules, since they become something clients depend on. Nothing about the shape of a node changes: name, datasource, description and type are set as they are now, and type is still an Integer.

The other obvious route is to have Utility.getAllFilters accept the criteria and hand back a shorter array. That might spare some work further down, but it reaches into shared code that other servlets probably call too, for a need that belongs to this one response. Choosing inside the loop keeps the whole feature here. The cost is that the full array is still fetched on every request, so what shrinks is the answer and the work on the client, not the lookup itself. I think that is an acceptable trade, because nothing here suggests the lookup is the problem.

Within one parameter the values are alternatives, and across the two parameters both must hold. So "datasource=unix&datasource=windows&type=1" means filters of type 1 on either of the two sources. This is what people expect from a narrowing form, and it needs no extra syntax. I prefer repeated parameters read through getParameterValues over a single comma-separated one, because a data source name could contain a comma and I would then have to invent an escape for it.

Suppose a user has three filters: "Disk" with data source "unix" and type 1, "Logins" with "windows" and type 1, and "Mail" with "unix" and type 2. Today a request with "datasource=unix" yields all three nodes, because the parameter is never looked at in building the tree. With the new check the list of data sources is [unix], the list of types is empty, and the nodes are Disk and Mail, in that order. Adding "type=2" leaves only Mail. A request with neither parameter has two empty lists, each of which accepts everything, so all three nodes come out as they do now.

Blank values deserve care. An HTML form with an untouched field sends "datasource=", and a strict reading would look for a filter whose data source is the empty string and return nothing. I drop values that are empty after trimming, so that request counts as unrestricted. If a blank value arrives beside a real one, only the real one counts. Surrounding spaces are trimmed on both the requested value and the filter's own value, so padding on either side does not cause a miss. Letter case still matters, because I have no grounds for saying that two data sources differing only in case are the same.

For "type" I compare text with text: the filter's Integer becomes its decimal form and is looked up among the requested strings. The alternative is to parse each requested value as a number, but then "abc" raises a NumberFormatException that the existing catch would swallow, leaving a logged failure for a simple typing mistake. With text comparison "abc" equals no type, and the client gets the operation with no filter nodes. Ignoring a bad value and sending the full list would be worse, because the client would take that list for a narrowed one. A value such as "01" does not match type 1, which I accept, since clients are expected to send the number as they received it.

A filter may have no data source at all. When no data source is requested it is listed as before. When one is requested it is left out, since a missing value cannot equal a requested one. I check for null before converting, because String.valueOf would otherwise turn it into the word "null" and a request for that word would match by accident. Whether some filters use a special value to mean every data source still has to be checked; if so, such a filter appears only when that value is requested too.

The parameters are read inside the try and after getUserName. Inside the try, any trouble reading them gets the same treatment as other failures in this method, so the transaction is still returned. After getUserName, because reading parameters can fix the character encoding of a request, and I do not want this feature to run ahead of whatever the user lookup does with the request today.

In the loop I compute the Integer once, use it for the check and then for the "type" property. A filter that is not wanted is skipped before its node is created. Order is that of the array, so a narrowed answer is always a subsequence of the full one and clients that rely on position within the full list are untouched.

One compatibility point remains. A client that already sends "datasource" or "type" to this servlet, with no effect on the list, would start to receive fewer filters. The existing servlet test I know of asks for the list by its plain path with no query, so it keeps getting the full answer, but real clients are worth a check.

Tests should pin down the unrestricted answer first, then each parameter alone, both together, and a repeated "datasource". Beyond that I want a blank value treated as absent, an unknown type giving an operation of type "filters" with no children, and a filter without a data source that is listed normally but left out once a data source is requested.

@@ -2,7 +2,8 @@
  * Sends the requesting user the list of filters available to them, as a serialized transaction
  * holding an operation of type "filters" with one "filter" node per filter. processRequest builds
  * the tree and always returns it, even after a failure, and doGet writes it to the response
- * output.
+ * output. A request may narrow the list by data source and by filter type, and filters that do
+ * not match are then left out. Without those parameters every available filter is sent.
  */
 package com.velvedex.wave.servlets.ael;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,12 @@
 public class  Filters
 	extends AelServlet
 	{
+
+  // Optional request parameters that narrow the list, named like the node properties they are
+  // compared with. Each may be repeated, and a filter has to match one of the values given.
+  // When both parameters are present, a filter has to satisfy both.
+  private static final String DATASOURCE_PARAM = "datasource";
+  private static final String TYPE_PARAM       = "type";
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws IOException, javax.servlet.ServletException
@@ -62,7 +71,9 @@
   	}
 
   /**
-   * Each filter node carries its name, data source, description and integer type.
+   * Each filter node carries its name, data source, description and integer type. Only filters
+   * that match the data sources and types named in the request are added, in the order in which
+   * they are looked up.
    */
   private Nova processRequest(HttpServletRequest req, HttpServletResponse resp)
     throws IOException, ServletException
@@ -80,16 +91,23 @@
 
       String userName = getUserName(req, resp);
 
+      List dataSources = getRequestedValues(req, DATASOURCE_PARAM);
+      List types       = getRequestedValues(req, TYPE_PARAM);
+
       Filter aFilter = null;
       Filter [] allFilters = Utility.getAllFilters(userName);
       for(int i = 0; i < allFilters.length; i++)
         {
+        aFilter = allFilters[i];
+        Integer type = new Integer(aFilter.getFiltertype());
+        if (!isRequested(dataSources, aFilter.getOs()) || !isRequested(types, type))
+          continue;
+
         Nova filter = new Nova("filter");
-        aFilter = allFilters[i];
         filter.setProperty("name", aFilter.getFiltername());
         filter.setProperty("datasource", aFilter.getOs());
         filter.setProperty("description", aFilter.getDescription());
-        filter.setProperty("type", new Integer(aFilter.getFiltertype()));
+        filter.setProperty("type", type);
         operation.addNova(filter);
         }
 
@@ -108,4 +126,41 @@
     }
 
   	}
+
+  /**
+   * Collects the trimmed values given for a request parameter. Blank values, as an untouched
+   * form field sends them, are left out, so the list is empty when nothing is asked for.
+   */
+  private List getRequestedValues(HttpServletRequest req, String name)
+  	{
+    List values = new ArrayList();
+    String [] given = req.getParameterValues(name);
+    if (given == null)
+      return values;
+
+    for(int i = 0; i < given.length; i++)
+      {
+      String value = given[i].trim();
+      if (value.length() > 0)
+        values.add(value);
+      }
+
+    return values;
+  	}
+
+  /**
+   * Tells whether a filter's value is among the requested ones. An empty list means that there
+   * is no restriction. Values are compared as text, so a malformed type matches no filter.
+   */
+  private boolean isRequested(List requested, Object value)
+  	{
+    if (requested.isEmpty())
+      return true;
+
+    // A filter that lacks the value cannot match a restriction on it.
+    if (value == null)
+      return false;
+
+    return requested.contains(String.valueOf(value).trim());
+  	}
 	}
